The user's global settings, mute and whether strangers may invite them, live only in memory. Every new store created at app start comes back unmuted with invitations from strangers allowed, whatever the user chose before. There is also no way to read back the invitation setting once it is set. Both settings should survive a restart through the same preferences file that already keeps the last room id. Leaving or clearing a room should forget only that room id, not the user's settings, and the invitation setting should be readable like mute.

Today `gMute` and `gAllowToBeInvitedByStranger` are plain fields with setters. `isGMute` exists, but nothing reads the invitation flag back. Neither value is written anywhere. Each new store starts from the field initialisers: `gMute` is false and `gAllowToBeInvitedByStranger` is true. A user who muted everything gets unmuted on the next launch. The class already keeps one value across launches, the latest room id in the `im_sharedpreference` file, so it has a natural place to keep these two as well.

The catch is `clearLatestRoomId`. It calls `sp.edit().clear()`, which wipes every key in the file, and both `clearAll` and `clearRoom(true)` reach it. If I only added two boolean keys, leaving the current room through `removeRoom` or `leaveRoom` would silently erase the user's mute choice. So persisting the settings and narrowing the wipe belong together. `clearLatestRoomId` should remove only `"LatestRoomIdStr"`. The in-memory `latestRoomId` becomes "" exactly as before, so `getLatestRoomId` still answers "" after a leave. The comments that claim the whole file is wiped on the `LOCATION_CACHE` constant, inside `clearLatestRoomId` and on `clearRoom` become false and have to be mended.

Persisting the settings could also ride on `saveLatestRoomId`, or the setters could each open the preferences inline. I prefer a small load method and a save method that mirror the existing room-id pair. They use the same `context != null` guard, the same `getSharedPreferences(LOCATION_CACHE, Context.MODE_PRIVATE)` call and `apply()` for the write. The constructor calls the load right after `loadLatestRoomId()`. Each setter assigns the field and then saves both values in one editor transaction, which keeps the two keys consistent. I also add the key names as constants next to `LOCATION_CACHE`. The existing `"LatestRoomIdStr"` literal stays, since that key and its format must not change for data already on devices.

For defaults, the load passes the current field value as the fallback to `getBoolean`. Field initialisers run before the constructor body, so a missing key leaves `gMute` false and `gAllowToBeInvitedByStranger` true, the same as today on a fresh install. Nothing existing is lost. Until now the file only ever held `"LatestRoomIdStr"`, and the new keys simply get added beside it.

The parcel path stays as it is. The parcel constructor never sets `context`, and the existing comment on `writeToParcel` already says the settings return to false and true after restore. With a null context the load and save are both skipped, so that statement still holds. I also leave the parcel layout alone, because changing the write order would break state that may already have been saved.

A worked case: the user calls `setGMute(true)` and the app is restarted. Today the new store reports `isGMute()` as false. With the change, the constructor reads `"GMute"` as true and `isGMute()` returns true. A second case: after `setGMute(true)` the user leaves room "1001" via `leaveRoom("1001")`. Today `clearRoom(true)` clears the whole file, though no setting was stored there anyway. Afterwards only `"LatestRoomIdStr"` is removed, `getLatestRoomId()` is "", and a later store still loads mute as true.

The new getter `isGAllowToBeInvitedByStranger()` is package-private like `isGMute`. Callers see three differences: the settings survive restarts, that getter is now available, and clearing the room id no longer removes the user's settings. `clearAll` still clears the room id, snapshots, template and current room as before. It deliberately does not reset the global settings, because they describe the user, not a room.

A test should pin down a few cases. A store built on a context whose preferences already hold `GMute=true` and `GAllowToBeInvitedByStranger=false` starts muted with invitations refused. After setting both and calling `leaveRoom` on the current room, the preferences still hold both keys but no `"LatestRoomIdStr"`. A store restored from a parcel keeps the defaults and writes nothing. The existing assertions on `getLatestRoomId` returning "" after a leave should keep passing unchanged.

@@ -28,9 +28,11 @@
 
 public class IStore implements Parcelable {
     /**
-     * clearLatestRoomId wipes every key in this preferences file, not only the room id.
+     * clearLatestRoomId removes only the room id key; the global settings below stay in the file.
      */
     private static final String LOCATION_CACHE = "im_sharedpreference";
+    private static final String KEY_G_MUTE = "GMute";
+    private static final String KEY_G_ALLOW_STRANGER = "GAllowToBeInvitedByStranger";
     private Context context;
     private String latestRoomId = "";
     /**
@@ -48,7 +50,10 @@
     private ServerEndpoint roomParams;
     private boolean sendEnabled;
     private boolean pendingFlag;
-    /** The user's global settings: mute, and whether strangers may invite. */
+    /**
+     * The user's global settings: mute, and whether strangers may invite. Both are kept in the
+     * preferences file and read back when the store is built with a context.
+     */
     private boolean gMute;
     private boolean gAllowToBeInvitedByStranger = true;
     /** True after the user closed the room (offline): no automatic reconnect. */
@@ -62,6 +67,27 @@
         // The persisted id is read at once, so getLatestRoomId answers before any room has been
         // set.
         loadLatestRoomId();
+        loadGlobalSettings();
+    }
+
+    private void loadGlobalSettings(){
+        if(context != null) {
+            SharedPreferences sp = this.context.getSharedPreferences(LOCATION_CACHE,
+                    Context.MODE_PRIVATE);
+            // Missing keys keep the field defaults: not muted, strangers may invite.
+            gMute = sp.getBoolean(KEY_G_MUTE, gMute);
+            gAllowToBeInvitedByStranger = sp.getBoolean(KEY_G_ALLOW_STRANGER,
+                    gAllowToBeInvitedByStranger);
+        }
+    }
+
+    private void saveGlobalSettings(){
+        if(context != null) {
+            SharedPreferences sp = this.context.getSharedPreferences(LOCATION_CACHE,
+                    Context.MODE_PRIVATE);
+            sp.edit().putBoolean(KEY_G_MUTE, gMute)
+                    .putBoolean(KEY_G_ALLOW_STRANGER, gAllowToBeInvitedByStranger).apply();
+        }
     }
 
     private void loadLatestRoomId(){
@@ -89,9 +115,9 @@
         if(context != null) {
             SharedPreferences sp = this.context.getSharedPreferences(LOCATION_CACHE,
                     Context.MODE_PRIVATE);
-            // clear removes every key in the file, where saveLatestRoomId("") would keep the key
-            // with an empty value.
-            sp.edit().clear().apply();
+            // Only the room id key is removed, where saveLatestRoomId("") would keep the key with
+            // an empty value. The global settings stay in the file.
+            sp.edit().remove("LatestRoomIdStr").apply();
         }
     }
 
@@ -145,7 +171,7 @@
     }
 
     /**
-     * isHand true also wipes the persisted preferences. With false, the latest room id survives,
+     * isHand true also removes the persisted room id. With false, the latest room id survives,
      * so the room can still be found after this call.
      */
     void clearRoom(boolean isHand) {
@@ -428,6 +454,7 @@
 
     void setGMute(boolean gMute) {
         this.gMute = gMute;
+        saveGlobalSettings();
     }
 
     boolean isGMute() {
@@ -436,6 +463,11 @@
 
     void setGAllowToBeInvitedByStranger(boolean allow) {
         this.gAllowToBeInvitedByStranger = allow;
+        saveGlobalSettings();
+    }
+
+    boolean isGAllowToBeInvitedByStranger() {
+        return gAllowToBeInvitedByStranger;
     }
 
     void setManualClose(boolean manualClose) {
